ADragDropOptions only understands the old modifier masks. A caller that passes it the value of getModifiersEx() finds that control, shift, meta and the left button all read as not pressed. The old form also cannot tell the meta key from the right mouse button, and on MacOS shift and meta are missing until separate setters are called. Callers should be able to pass extended modifiers through setModifiersEx(int) and get correct alt, meta, shift, control and left-button state from that one call on every platform. Code that uses setModifiers and the existing key setters must keep getting the results it gets today.

The options object keeps its keyboard state in four separate fields: the int m_modifiers and the booleans m_altDown, m_metaDown and m_shiftDown. Which field counts depends on the getter and on the platform. Off MacOS, isMetaDown and isShiftDown test bits of m_modifiers; on MacOS they return the booleans. isAltDown always returns its boolean. isLeftMouseButton always tests the int. So the answer to "which keys are down" is spread over several fields, and a caller has to know which ones matter on the machine it runs on.

The int is only ever tested against the old masks: META_MASK, CTRL_MASK, SHIFT_MASK and BUTTON1_MASK. AWT has had a second form for a long time, the one returned by getModifiersEx(), with different bit values. Nothing in setModifiers distinguishes the two, because it just stores what it receives. Extended modifiers passed there are accepted silently and then misread.

A concrete case is a control drag with the left button on Windows. In the old form that is 2 plus 16, so 18, and the present lines find both CTRL_MASK and BUTTON1_MASK. In the extended form the same gesture is 128 plus 1024, so 1152. Neither bit 2 nor bit 16 is set in 1152, so isControlDown returns false and isLeftMouseButton returns false. According to its comment, isPopup relies on that button check on Windows, so a plain control drag would also look like a drag without the left button.

The old form has a weakness of its own that no caller can work around. META_MASK and BUTTON3_MASK are both 4. A right-button drag with no key held therefore arrives as 4, and isMetaDown returns true off MacOS. The extended form gives the same gesture 4096, with META_DOWN_MASK at 256, so the two stay apart. That is the main reason I want the extended form to be usable here and not merely translated back into the old one.

Translating back would be the smallest change: a new setter that turns extended bits into old ones and stores them in m_modifiers. It would carry the right-button ambiguity along only if I mapped that button too, but it would also leave the MacOS booleans to be filled separately, and the state would still sit in four fields. The other small option is a flag saying which form the int is in, with every getter picking a mask accordingly. That adds one more condition to getters that already branch on the platform.

I go the other way and make the extended word the only stored state, in m_modifiersEx. setModifiers converts the old masks into it, the new setModifiersEx stores its argument unchanged, and the individual key setters switch single bits in it. The getters then each test one DOWN mask. The platform rule moves to the writing side, where it can be stated once.

That rule is what keeps existing callers safe. Today setModifiers does not touch the alt state anywhere, and on MacOS it has no influence on what isShiftDown and isMetaDown return. Conversely, off MacOS setMetaDown and setShiftDown write booleans that the getters never look at. I express this as the set of keys that have their own setter: alt everywhere, plus meta and shift on MacOS. setModifiers keeps those bits as they are and replaces the rest; setKeyDown does nothing for a key outside the set.

Call order matters here, because ADragDropController calls setModifiers and then setMetaDown on an options object it holds in a final field, and one version of it also calls setAltDown and setShiftDown. With the kept keys, either order works as it does now. If setShiftDown(true) comes first on MacOS and setModifiers(16) follows, shift is still down. If the same happens on Windows, shift is read from the 16 and is up, which is also today's answer.

Running the earlier values through the new lines: setModifiers(18) on Windows becomes 128 plus 1024, so control and the left button are down and nothing else is. setModifiersEx(1152) stores the same word and gives the same answers. setModifiers(4) becomes 256, so isMetaDown still returns true for the right-button drag; I leave that as it is because callers may depend on it. setModifiersEx(4096) gives false for meta and false for the left button, which is the true picture.

I do not convert ALT_MASK in setModifiers. It has the same value as BUTTON2_MASK, so a middle-button drag would suddenly look like alt, and isAltDown today never depends on the modifiers passed in. The masking would discard the bit anyway, since alt always has its own setter. With setModifiersEx the alt bit is unambiguous, so there isAltDown follows it directly without a call to setAltDown.

On MacOS the new call fills in meta and shift as well, which is where a single call helps most. isControlDown keeps delegating to isMetaDown there, so an extended word with only CTRL_DOWN_MASK set does not count as control on that platform. This is the existing convention that meta stands in for control, described in the comment above that getter, and changing it would alter what copy and link mean to users. I leave it alone.

If a caller uses setModifiersEx and then one of the key setters, the later call wins for a key that has its own setter on that platform. That is easy to explain and lets a caller migrate step by step. The reverse mix, setModifiersEx followed by setModifiers, keeps alt from the extended word, just as setModifiers leaves alt alone now. On an object reused between drags, a caller should settle on one form, and the method comments say what each one takes over.

The platform check for shift and meta now runs when a value is set and not when it is read. That only matters if the answer of OperatingSystemHelper.isMacOS() could change while the program runs, which it probably cannot. A fresh object holds 0, so every key and the left button read as up, the same as with the present defaults. Several comments become wrong or incomplete with this, notably those on isMetaDown, isLeftMouseButton and the two setters marked for MacOS only, so I bring them into line.

Tests should pin down both forms side by side. For each key and combination, the old and the extended word of the same gesture should give equal control and shift answers off MacOS, with 18 and 1152 as the obvious pair. The right-button case should be fixed explicitly: meta true for old 4, false for extended 4096. The key setters need a check in both orders around setModifiers, with the expectations split by platform, and setModifiersEx needs one on MacOS showing shift and meta without any further call.

@@ -8,15 +8,15 @@
 
 /**
  * Options for dragging/dropping. Contains a component with trigger event etc.
+ * <p>
+ * The keys and mouse buttons can be given in the old form (setModifiers, completed by the setters
+ * for single keys) or in the extended form (setModifiersEx, which needs no other setter).
  */
 public final class ADragDropOptions
 {
    private Component m_component; // Null if not needed.
    private Point m_location;
-   private int m_modifiers;
-   private boolean m_altDown = false;
-   private boolean m_metaDown = false;
-   private boolean m_shiftDown = false;
+   private int m_modifiersEx; // Always the extended form (InputEvent.XXX_DOWN_MASK).
    private boolean m_dropActionIsCopyAction;
    private boolean m_bAvoidPopup = false;
 
@@ -42,9 +42,66 @@
       m_location = nLocation;
    }
 
+   /**
+    * Sets the modifiers in the old form, as returned by InputEvent.getModifiers(). Keys that have
+    * their own setter on this platform keep their state.
+    */
    public void setModifiers(int nModifiers)
    {
-      m_modifiers = nModifiers;
+      int ownKeys = getKeysWithOwnSetter();
+      m_modifiersEx = (m_modifiersEx & ownKeys) | (toModifiersEx(nModifiers) & ~ownKeys);
+   }
+
+   /**
+    * Sets the modifiers in the extended form, as returned by InputEvent.getModifiersEx(). They
+    * decide about all keys on every platform, so the setters for single keys are not needed.
+    */
+   public void setModifiersEx(int nModifiersEx)
+   {
+      m_modifiersEx = nModifiersEx;
+   }
+
+   /**
+    * Translates the old masks to the extended ones. ALT_MASK is left out: it has the same value as
+    * BUTTON2_MASK, and the alt key has its own setter on every platform.
+    */
+   private static int toModifiersEx(int nModifiers)
+   {
+      int modifiersEx = 0;
+      if ((nModifiers & InputEvent.SHIFT_MASK) != 0)
+         modifiersEx |= InputEvent.SHIFT_DOWN_MASK;
+      if ((nModifiers & InputEvent.CTRL_MASK) != 0)
+         modifiersEx |= InputEvent.CTRL_DOWN_MASK;
+      if ((nModifiers & InputEvent.META_MASK) != 0)
+         modifiersEx |= InputEvent.META_DOWN_MASK;
+      if ((nModifiers & InputEvent.BUTTON1_MASK) != 0)
+         modifiersEx |= InputEvent.BUTTON1_DOWN_MASK;
+      return modifiersEx;
+   }
+
+   /**
+    * Keys that are not taken from the old modifiers but from their own setter: alt everywhere,
+    * meta and shift only on MacOS.
+    */
+   private static int getKeysWithOwnSetter()
+   {
+      if (OperatingSystemHelper.isMacOS())
+         return InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+      return InputEvent.ALT_DOWN_MASK;
+   }
+
+   /**
+    * Changes the state of a single key. Ignored for keys that come from the modifiers here.
+    */
+   private void setKeyDown(int nKeyMask, boolean b)
+   {
+      if ((getKeysWithOwnSetter() & nKeyMask) == 0)
+         return;
+
+      if (b)
+         m_modifiersEx |= nKeyMask;
+      else
+         m_modifiersEx &= ~nKeyMask;
    }
 
    public Point getLocation()
@@ -54,31 +111,33 @@
 
    public boolean isAltDown()
    {
-      return m_altDown;
-   }
-
+      return (m_modifiersEx & InputEvent.ALT_DOWN_MASK) != 0;
+   }
+
+   /**
+    * Needed on every platform after setModifiers, but not after setModifiersEx.
+    */
    public void setAltDown(boolean b)
    {
-      m_altDown = b;
-   }
-
-   /**
-    * Only to be called on MacOS - under windows it was already set.
+      setKeyDown(InputEvent.ALT_DOWN_MASK, b);
+   }
+
+   /**
+    * Only to be called on MacOS - under windows it was already set and the call has no effect.
+    * Not needed after setModifiersEx.
     */
    public void setMetaDown(boolean b)
    {
-      m_metaDown = b;
-   }
-
-   /**
-    * On MacOS the meta state comes from setMetaDown, elsewhere from the META bit of the stored
-    * modifiers.
+      setKeyDown(InputEvent.META_DOWN_MASK, b);
+   }
+
+   /**
+    * With setModifiers this is also true for the right mouse button, except on MacOS, because
+    * META_MASK and BUTTON3_MASK are the same. With setModifiersEx it is the key alone.
     */
    public boolean isMetaDown()
    {
-      if (OperatingSystemHelper.isMacOS())
-          return m_metaDown;
-      return (m_modifiers & InputEvent.META_MASK) != 0;
+      return (m_modifiersEx & InputEvent.META_DOWN_MASK) != 0;
    }
 
    /**
@@ -89,30 +148,30 @@
    {
       if (OperatingSystemHelper.isMacOS())
           return isMetaDown();
-      return (m_modifiers & InputEvent.CTRL_MASK) != 0;
-   }
-
-   /**
-    * Only to be called on MacOS - under windows it was already set.
+      return (m_modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0;
+   }
+
+   /**
+    * Only to be called on MacOS - under windows it was already set and the call has no effect.
+    * Not needed after setModifiersEx.
     */
    public void setShiftDown(boolean b)
    {
-      m_shiftDown = b;
+      setKeyDown(InputEvent.SHIFT_DOWN_MASK, b);
    }
 
    public boolean isShiftDown()
    {
-      if (OperatingSystemHelper.isMacOS())
-          return m_shiftDown;
-      return (m_modifiers & InputEvent.SHIFT_MASK) != 0;
-   }
-
-   /**
-    * Always read from the modifiers; only isPopup uses it, and only on Windows.
+      return (m_modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0;
+   }
+
+   /**
+    * Comes from setModifiers or setModifiersEx, there is no setter of its own; only isPopup uses
+    * it, and only on Windows.
     */
    private boolean isLeftMouseButton()
    {
-      return (m_modifiers & InputEvent.BUTTON1_MASK) != 0;
+      return (m_modifiersEx & InputEvent.BUTTON1_DOWN_MASK) != 0;
    }
    
    /**
